The sex choice dialog gives its caller no way to learn what was picked. A tap only copies the row's value into the TextView and closes the dialog, so anything else that must react has to watch that TextView. The adapter also keeps no selection of its own: every bind re-reads the TextView to decide which row gets the check mark. I want the adapter to track the chosen row itself, starting from the TextView's current value. Callers should be able to ask which row and item are chosen, and to be told when a tap picks one. Existing callers must keep working unchanged.

Today the adapter has no notion of "the selected row". In onBindViewHolder it reads mSex_Text.getText().toString() and compares it with userInfo.mResId using equals. Whichever rows match get mChoose_Img made visible. The click listener, OnItemClickListenerImpl, holds the UserInfo captured at bind time. On a tap that passes Util.isFastDoubleClick it writes userInfo.mResId into mSex_Text and dismisses mAlertDialog. That is the whole contract. The TextView is both the model and the only output channel.

This gives a caller very little. SexDialog builds the adapter with its mAlertDialog, mSex_Text and mUserList and hands it straight to setAdapter. After a tap it can only learn what happened by reading the text back. It gets no position and no UserInfo object, and no hook fires at the moment of choice. Saving the choice, enabling a button or sending it somewhere all need a text watcher or a dismiss listener that re-parses the display string. The adapter also cannot answer "what is chosen right now" except by the caller doing the same string comparison itself.

So the feature has two parts. The first is a tracked selection: an int field mSelectedPosition holding the chosen row, or RecyclerView.NO_POSITION when nothing matches, exposed through getSelectedPosition and getSelectedItem. The second is an optional callback interface, OnSexChosenListener, with a setter. It is told the position and the UserInfo of a tapped row. The existing four-argument constructor stays exactly as it is, so the call in SexDialog compiles and, with no listener set, behaves as before.

The initial selection still has to come from the TextView, because that is how the caller states the current value. A private helper, findPositionByText, walks mUserList and returns the first index whose mResId equals the given text. It returns NO_POSITION when none does. The constructor calls it once with the TextView's current text. The String.equals comparison and its exact-match semantics move there unchanged, including case and spaces, and the comment that explained them moves with it. I considered keeping the live read in onBindViewHolder and only adding the callback. That would leave two sources of truth once the adapter starts updating the selection on tap, and getSelectedPosition would have nothing honest to return.

Binding then becomes a plain comparison of position with mSelectedPosition. The divider logic, the text, the colour resolved through ContextCompat.getColor and the background resource are all left as they are.

For the click side I change what the listener is bound to. Today a new OnItemClickListenerImpl is allocated on every bind and closes over a UserInfo. With a callback that reports a position, capturing the position at bind time would be fragile once notifyItemChanged is involved. So the listener holds the MyViewHolder and is attached once in onCreateViewHolder. At tap time it asks holder.getAdapterPosition(), skips the tap if that is NO_POSITION, and looks up the UserInfo from mUserList. This also removes an allocation per bind. The setOnClickListener call in onBindViewHolder goes away, since the holder's item view already carries its listener.

Inside onClick the order matters and I keep the existing guarantees. The fast-double-click check still comes first and still swallows the whole tap. Next, the selection is updated: the previous position and the new one are each refreshed with notifyItemChanged, the former only when it was a real position. Then mResId is written into mSex_Text. Then the listener, if any, is called. Dismissal comes last. The comment that promised "the chosen value is in place once the dialog closes" now also has to say that it is in place before the listener runs. That matters: a listener that reads the TextView sees the new value. Refreshing rows right before dismissal is mostly invisible. It keeps the adapter correct, though, if a caller keeps the dialog or reuses the adapter.

A worked example helps. Take three items whose mResId values are A, B and C, with the TextView showing B. Under the present lines, binding marks position 1 only. A tap on position 2 sets the text to C, closes the dialog, and tells the caller nothing else. Under the new lines the constructor computes mSelectedPosition as 1, and binding marks position 1 only, the same as before. getSelectedItem returns the B item. A tap on position 2 sets mSelectedPosition to 2, refreshes rows 1 and 2 and sets the text to C. It then calls the listener with 2 and the C item, and dismisses. If the TextView shows something matching nothing, say an empty string, both versions mark no row. The new one also reports NO_POSITION and a null selected item.

One behaviour differs, deliberately. If two rows share the same mResId and the text matches them, the current code checks both, since each bind compares independently. The new code checks only the first, because a single selection can point to only one row. A single-choice dialog showing two check marks was never meaningful, so I accept this and say so in the helper's comment.

A second difference is timing. The initial selection is read when the adapter is constructed, not on every bind. In SexDialog the adapter is built and set in the same statement, and the TextView is probably already showing its value by then. So the check mark should appear on the same row as today. That assumption still has to be checked against how SexDialog fills mSex_Text before showing the dialog. If the text were set later, the caller would need to rebuild the adapter.

getSelectedItem guards against an out-of-range index rather than trusting mSelectedPosition blindly. The list reference passed in is the caller's ArrayList, so the caller could shrink it. In that case returning null is better than throwing. getSelectedPosition returns the raw field, and the field's doc states the NO_POSITION meaning.

The header comment and the doc on mSex_Text both say binding reads the TextView. After this work that is false, so I rewrite both. The TextView is read once at construction and written on click. The header now also mentions the optional listener and that the adapter tracks the choice by position.

A test should pin down several things. The initial selection comes from an exact text match, with the first duplicate winning, and is NO_POSITION when nothing matches. A tap updates getSelectedPosition and getSelectedItem, writes mResId into the TextView, and then calls the listener with the matching position and object. With no listener set, a tap still sets the text and dismisses exactly as now. A tap swallowed by isFastDoubleClick changes neither the selection nor the text, and does not reach the listener.

@@ -1,9 +1,10 @@
 /*
- * Fills a dialog's RecyclerView with UserInfo choices and marks as chosen the row whose mResId
- * equals the current text of mSex_Text. A tap writes that row's mResId into mSex_Text and
- * dismisses mAlertDialog. The dialog and the TextView passed to the constructor are therefore
- * shared state: binding reads the TextView, and the click listener writes to it and closes the
- * dialog.
+ * Fills a dialog's RecyclerView with UserInfo choices and marks one row as chosen. On creation the
+ * chosen row is the first whose mResId equals the current text of mSex_Text; afterwards the
+ * adapter tracks it by position. A tap writes that row's mResId into mSex_Text, reports the row
+ * to an optional OnSexChosenListener and dismisses mAlertDialog. The dialog and the TextView
+ * passed to the constructor are therefore shared state: construction reads the TextView, and the
+ * click listener writes to it and closes the dialog.
  */
 package com.norrorix.ly.store.adapter.user;
 
@@ -32,13 +33,26 @@
     private Context mContext;
     private AlertDialog mAlertDialog;
     /**
-     * This view is both the source of the current choice in onBindViewHolder and the target
+     * This view is both the source of the initial choice read in the constructor and the target
      * written on click.
      */
     private TextView mSex_Text;
 
     private LayoutInflater mInflater;
     private ArrayList<UserInfo> mUserList = new ArrayList<UserInfo>();
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnSexChosenListener mOnSexChosenListener;
+
+    /**
+     * Notified after a tap has written the chosen value into the TextView and before the dialog
+     * is dismissed.
+     */
+    public interface OnSexChosenListener {
+        void onSexChosen(int position, UserInfo userInfo);
+    }
 
     public UserSexChooseAdapter(Context context, AlertDialog alertDialog, TextView sex_Text, ArrayList<UserInfo> mUserList) {
         this.mContext = context;
@@ -47,6 +61,7 @@
         this.mUserList = mUserList;
 
         mInflater = LayoutInflater.from(mContext);
+        mSelectedPosition = findPositionByText(mSex_Text.getText().toString());
     }
 
     @Override
@@ -54,10 +69,43 @@
         return mUserList.size();
     }
 
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen UserInfo, or null if no row is chosen.
+     */
+    public UserInfo getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mUserList.size()) {
+            return null;
+        }
+        return mUserList.get(mSelectedPosition);
+    }
+
+    public void setOnSexChosenListener(OnSexChosenListener listener) {
+        this.mOnSexChosenListener = listener;
+    }
+
+    // The comparison uses String.equals on the displayed text, so a row is matched only on an
+    // exact match, including case and spaces. If several rows match, the first one is chosen.
+    private int findPositionByText(String text) {
+        for (int i = 0; i < mUserList.size(); i++) {
+            if (text.equals(mUserList.get(i).mResId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.layout_sex_dialog_item, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
+        viewHolder.mItem_View.setOnClickListener(new OnItemClickListenerImpl(viewHolder));
         return viewHolder;
     }
 
@@ -71,9 +119,7 @@
         } else {
             holder.mSplitLine_View.setVisibility(View.VISIBLE);
         }
-        // The comparison uses String.equals on the displayed text, so a row is marked only on an
-        // exact match, including case and spaces.
-        if (mSex_Text.getText().toString().equals(userInfo.mResId)) {
+        if (position == mSelectedPosition) {
             holder.mChoose_Img.setVisibility(View.VISIBLE);
         } else {
             holder.mChoose_Img.setVisibility(View.GONE);
@@ -83,7 +129,6 @@
         // as a drawable resource id.
         holder.mResId_Text.setTextColor(ContextCompat.getColor(mContext, userInfo.mColor));
         holder.mItem_View.setBackgroundResource(userInfo.mBackGround);
-        holder.mItem_View.setOnClickListener(new OnItemClickListenerImpl(userInfo));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -103,18 +148,34 @@
     }
 
     private class OnItemClickListenerImpl implements View.OnClickListener {
-        private UserInfo userInfo;
+        private MyViewHolder holder;
 
-        public OnItemClickListenerImpl(UserInfo userInfo) {
-            this.userInfo = userInfo;
+        public OnItemClickListenerImpl(MyViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
             if (!Util.isFastDoubleClick()) {
-                // The text is set before the dialog is dismissed, so the chosen value is in place
-                // once the dialog closes; a repeated fast tap is ignored entirely.
+                // The position is read at tap time so that it matches the row the user sees; a
+                // holder that is no longer bound to a row is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserInfo userInfo = mUserList.get(position);
+                int previousPosition = mSelectedPosition;
+                mSelectedPosition = position;
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
+                // The text is set before the listener runs and the dialog is dismissed, so the
+                // chosen value is in place for both; a repeated fast tap is ignored entirely.
                 mSex_Text.setText(userInfo.mResId);
+                if (mOnSexChosenListener != null) {
+                    mOnSexChosenListener.onSexChosen(position, userInfo);
+                }
                 mAlertDialog.dismiss();
             }
         }
